On the gesture region screen, each of the ten option handlers clears the highlight on a hand-picked set of sibling options. The rules for which options are enabled, and the fallback from noneHorizontal to smallHorizontal when fill is chosen, only run when the user taps an option. A stored value that matches no option makes the screen crash. The chosen option is also shown only by its background, so screen readers cannot tell which option is selected. Every option's highlight, selected and enabled state should follow the current choices, whichever way the screen reached them.

Each option on this screen has its own click handler. The handler stores the tapped view's tag in position, verticalSize or horizontalSize. It then sets the background to null on a list of sibling views written out by hand, and calls applyPadding. applyPadding computes the preview padding. It then calls sizeContainer.findViewWithTag for each of the three choices and gives that view the highlight background. So the visible state comes from two places: the handler takes highlights away, and applyPadding adds one back.

That split is fragile. It is correct only if each handler's list of siblings is complete, and only when the screen is driven by taps. The position handlers carry more rules than that. bottomPosition and topPosition call setNoneHorizontalEnabled(true) and setVerticalOptionsEnabled(false). fillPosition does the reverse, and also turns a noneHorizontal choice into smallHorizontal. None of this happens in applyPadding. If the screen opens on a stored combination, those rules are probably applied somewhere else or not at all. For example, if fill and noneHorizontal are stored together, applyPadding shows zero side padding for a pair that fillPosition would never allow.

The crash follows from the line in applyPadding that highlights the chosen views, whose own comment says findViewWithTag returns null when no view carries the tag. The field comment says each choice must equal a tag inside sizeContainer, but nothing enforces it. Suppose a preference holds a position that matches no option. findViewWithTag returns null, and setBackgroundResource on that null throws. The screen dies before the preview is padded.

Accessibility is also missing. The chosen option differs from the others only by the 2131230873 background, and none of the options ever has setSelected called on it. A screen reader therefore reads every option the same way, and the user cannot find out which position or size is currently chosen.

I want the visible state to be a pure function of the three choices, computed in the one method that already runs after every change. applyPadding becomes that method. It first normalizes the choices. It then applies the enabled rules that depend on position, marks the chosen option in each group, and sets the padding. The handlers shrink to two lines each: store the tag, call applyPadding. Their names stay the same, because they are almost certainly bound as click handlers from the layout.

For normalizing, I check each value against sizeContainer.findViewWithTag instead of hard-coding tag lists. The code only names some tags. Large vertical and medium horizontal fall into default branches, so I would be guessing their strings. A value counts as valid if a view in sizeContainer carries it. A null or unknown value falls back to the defaults that onStop already compares against: fill, smallVertical and smallHorizontal. The fill plus noneHorizontal rule moves here from fillPosition, so it holds however the screen got into that state. A small isBandPosition helper answers whether position is top or bottom. Both the normalizing step and the enabled rules use it, which keeps the two from drifting apart.

For marking, a markChosen helper takes the choice and the views of one group. Every view in the group gets either the highlight or a null background, plus a matching setSelected. This replaces the per-handler sibling lists with three explicit groups: topView, bottomView and fillView for position; the four vertical views; and the three horizontal views. Updating the whole group each time, including the chosen view, means no handler can forget a sibling.

Order matters inside applyPadding. setNoneHorizontalEnabled clears the noneHorizontal background as a side effect, so the enabled rules have to run before markChosen. That way, when noneHorizontal is still chosen under top or bottom, its highlight comes back straight away. This matches the comment on setNoneHorizontalEnabled, which stays accurate. setVerticalOptionsEnabled is idempotent, so calling it on every applyPadding costs nothing noticeable.

The option views and topView, bottomView and fillView are used by the handlers but never assigned in this class. The global layout listener is probably what finds them, along with regionWidth and regionHeight, before it first calls applyPadding. applyPadding now dereferences those views, so it has to run after they are assigned. That still has to be checked. If the listener called applyPadding earlier, it would now fail where it used to work.

Two examples. First, suppose position holds a string that no option carries. Today applyPadding throws a NullPointerException at the findViewWithTag line. With the change, position becomes fill, the vertical options are enabled, noneHorizontal is disabled, and the padding follows verticalSize. Second, suppose fill and noneHorizontal arrive together with a width of 1000. Today paddingLeft and paddingRight are 0 and the none option stays highlighted. With the change, horizontalSize becomes smallHorizontal, both sides get 1000 / 8 = 125, and smallHorizontal carries both the highlight and the selected state.

A caller can notice one effect. onStop compares the fields with the stored preferences. If a stored value was normalized, the fields now differ from storage, so leaving the screen writes the corrected values and calls onGestureRegionChanged. I think that is the right outcome, because the home screen then reads values that match an option on this screen. setSelected may also change how an option looks if its text colour or drawables react to the selected state. I believe that is probably harmless, since the highlight is a plain background resource.

There are other ways to fix this. One is to add a null check at each findViewWithTag call. That stops the crash, but it leaves a group with no highlight and keeps the enabled rules tied to taps. Another is to make the sibling lists complete in every handler. That keeps ten copies of the group membership. Deriving everything in one place fixes all three problems at once.

The comments change to match. The class header no longer says handlers clear their siblings. The field comment says unknown values fall back to the starting state. The block above the position handlers now says where the band and fill rules live. The comment above the size handlers no longer describes the clearing step.

A test should cover these cases. A null or unknown position, verticalSize or horizontalSize leads to fill, smallVertical or smallHorizontal, with the matching view highlighted and selected. With fill and noneHorizontal, applyPadding gives side padding of width / 8 and leaves noneHorizontal disabled. Choosing top disables the four vertical views and enables noneHorizontal. In each group, exactly one view reports isSelected after any handler runs. Tapping largeVertical after smallVertical clears both the background and the selected state on smallVertical.

@@ -1,10 +1,11 @@
 /*
  * A settings screen where the user chooses a gesture region's position (top, bottom or fill), its
  * vertical and horizontal size, and whether it applies on the main home screen only. Each option
- * view's click handler stores that view's tag in position, verticalSize or horizontalSize, clears
- * the highlight on the other options in its group, and calls applyPadding. applyPadding turns the
- * three choices into padding on previewContainer and highlights the chosen views by tag. onStop
- * compares the choices with the stored preferences and writes them only when something differs.
+ * view's click handler stores that view's tag in position, verticalSize or horizontalSize and calls
+ * applyPadding. applyPadding first brings the three choices back to tags that exist, then derives
+ * every option's highlight, selected and enabled state from them and turns them into padding on
+ * previewContainer. onStop compares the choices with the stored preferences and writes them only
+ * when something differs.
  */
 package g.app.gl.al.activity;
 
@@ -27,7 +28,8 @@
 public final class GestureRegion extends BaseActivity {
 	/**
 	 * Each of these three holds the tag string of the chosen option view, so it must equal a tag
-	 * present inside sizeContainer.
+	 * present inside sizeContainer; applyPadding replaces a value that matches no tag with the
+	 * starting state that onStop compares against.
 	 */
 	public String position;
 	public String verticalSize;
@@ -111,6 +113,7 @@
 	 * 1000 gives 125, or 250 for medium.
 	 */
 	public final void applyPadding() {
+		normalizeChoices();
 		if (Intrinsics.areEqual(this.horizontalSize, "noneHorizontal")) {
 			this.paddingLeft = 0;
 			this.paddingRight = 0;
@@ -154,13 +157,65 @@
 			this.paddingTop = this.regionHeight / 8 * 3;
 			this.paddingBottom = this.paddingTop;
 		}
-		// The handlers only clear the other options in a group, so this is where the chosen option
-		// in each group gets its highlight; findViewWithTag returns null when no view carries the
-		// tag.
-		sizeContainer.findViewWithTag(this.verticalSize).setBackgroundResource(2131230873);
-		sizeContainer.findViewWithTag(this.horizontalSize).setBackgroundResource(2131230873);
-		sizeContainer.findViewWithTag(this.position).setBackgroundResource(2131230873);
+		// Every option's state is derived here from the three choices, so a handler only has to
+		// store its tag. The enabled states come first because setNoneHorizontalEnabled clears
+		// the "none" background, which markChosen then restores when it is still chosen.
+		boolean band = isBandPosition();
+		setVerticalOptionsEnabled(!band);
+		setNoneHorizontalEnabled(band);
+		markChosen(this.position, topView, bottomView, fillView);
+		markChosen(this.verticalSize, noneVerticalView, smallVerticalView, mediumVerticalView, largeVerticalView);
+		markChosen(this.horizontalSize, noneHorizontalView, smallHorizontalView, mediumHorizontalView);
 		previewContainer.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+	}
+
+	/**
+	 * True for top and bottom, which use a fixed half-height band instead of a vertical size.
+	 */
+	private boolean isBandPosition() {
+		return Intrinsics.areEqual(this.position, "top") || Intrinsics.areEqual(this.position, "bottom");
+	}
+
+	/**
+	 * Brings each choice back to a tag present inside sizeContainer, using the same starting state
+	 * onStop compares against, so a stored value that matches no option cannot leave a group with
+	 * nothing to highlight. Fill does not offer noneHorizontal, so that pair falls back to
+	 * smallHorizontal here, whichever way the screen reached it.
+	 */
+	private void normalizeChoices() {
+		this.position = existingTag(this.position, "fill");
+		this.verticalSize = existingTag(this.verticalSize, "smallVertical");
+		this.horizontalSize = existingTag(this.horizontalSize, "smallHorizontal");
+		if (!isBandPosition() && Intrinsics.areEqual(this.horizontalSize, "noneHorizontal")) {
+			this.horizontalSize = "smallHorizontal";
+		}
+	}
+
+	/**
+	 * Returns tag when some view inside sizeContainer carries it, and fallback otherwise.
+	 */
+	private String existingTag(String tag, String fallback) {
+		if (tag == null || sizeContainer.findViewWithTag(tag) == null) {
+			return fallback;
+		}
+		return tag;
+	}
+
+	/**
+	 * Gives the option whose tag equals chosen the highlight and the selected state, and takes both
+	 * away from the rest of its group, so the highlight and what accessibility services announce
+	 * always follow the current choice.
+	 */
+	private static void markChosen(String chosen, View... group) {
+		for (View option : group) {
+			boolean isChosen = Intrinsics.areEqual(option.getTag(), chosen);
+			if (isChosen) {
+				option.setBackgroundResource(2131230873);
+			} else {
+				option.setBackground(null);
+			}
+			option.setSelected(isChosen);
+		}
 	}
 
 	/**
@@ -186,31 +241,17 @@
 	}
 
 	/**
-	 * Top and bottom use a fixed half-height band, so the vertical sizes are switched off and
-	 * "none" horizontal is allowed.
+	 * Position handlers only store the tag: applyPadding switches the vertical sizes off for top
+	 * and bottom, which use a fixed half-height band and allow "none" horizontal, and back on for
+	 * fill, where a noneHorizontal choice falls back to smallHorizontal.
 	 */
 	public final void bottomPosition(View view) {
 		this.position = (String) view.getTag();
-		topView.setBackground(null);
-		fillView.setBackground(null);
-		setNoneHorizontalEnabled(true);
-		setVerticalOptionsEnabled(false);
-		applyPadding();
-	}
-
-	/**
-	 * Fill does not offer noneHorizontal, so a current noneHorizontal choice falls back to
-	 * smallHorizontal before the padding is recomputed.
-	 */
+		applyPadding();
+	}
+
 	public final void fillPosition(View view) {
 		this.position = (String) view.getTag();
-		bottomView.setBackground(null);
-		topView.setBackground(null);
-		setVerticalOptionsEnabled(true);
-		setNoneHorizontalEnabled(false);
-		if (Intrinsics.areEqual(this.horizontalSize, "noneHorizontal")) {
-			this.horizontalSize = "smallHorizontal";
-		}
 		applyPadding();
 	}
 
@@ -222,68 +263,46 @@
 	}
 
 	/**
-	 * The size handlers share one pattern: take the tapped view's tag, clear the other options in
-	 * the same group, then let applyPadding highlight the new choice and resize the preview.
+	 * The size handlers share one pattern: take the tapped view's tag, then let applyPadding
+	 * update the whole group's highlight and selected state and resize the preview.
 	 */
 	public final void largeVertical(View view) {
 		this.verticalSize = (String) view.getTag();
-		smallVerticalView.setBackground(null);
-		mediumVerticalView.setBackground(null);
-		noneVerticalView.setBackground(null);
 		applyPadding();
 	}
 
 	public final void mediumHorizontal(View view) {
 		this.horizontalSize = (String) view.getTag();
-		smallHorizontalView.setBackground(null);
-		noneHorizontalView.setBackground(null);
 		applyPadding();
 	}
 
 	public final void mediumVertical(View view) {
 		this.verticalSize = (String) view.getTag();
-		smallVerticalView.setBackground(null);
-		noneVerticalView.setBackground(null);
-		largeVerticalView.setBackground(null);
 		applyPadding();
 	}
 
 	public final void noneHorizontal(View view) {
 		this.horizontalSize = (String) view.getTag();
-		smallHorizontalView.setBackground(null);
-		mediumHorizontalView.setBackground(null);
 		applyPadding();
 	}
 
 	public final void noneVertical(View view) {
 		this.verticalSize = (String) view.getTag();
-		smallVerticalView.setBackground(null);
-		mediumVerticalView.setBackground(null);
-		largeVerticalView.setBackground(null);
 		applyPadding();
 	}
 
 	public final void smallHorizontal(View view) {
 		this.horizontalSize = (String) view.getTag();
-		mediumHorizontalView.setBackground(null);
-		noneHorizontalView.setBackground(null);
 		applyPadding();
 	}
 
 	public final void smallVertical(View view) {
 		this.verticalSize = (String) view.getTag();
-		noneVerticalView.setBackground(null);
-		mediumVerticalView.setBackground(null);
-		largeVerticalView.setBackground(null);
 		applyPadding();
 	}
 
 	public final void topPosition(View view) {
 		this.position = (String) view.getTag();
-		bottomView.setBackground(null);
-		fillView.setBackground(null);
-		setNoneHorizontalEnabled(true);
-		setVerticalOptionsEnabled(false);
 		applyPadding();
 	}
 }
